The library options panel is only half-built. It works out whether any listed library uses the LongSAGE protocol, but the result is never used, so no LongSAGE option is offered. The two-row area under Mask Singletons is an empty panel, so users cannot say how singletons are counted. The panel should let users choose whether singletons are counted within each library or across all listed libraries, with that choice active only while masking is on. When a LongSAGE library is listed, it should also offer to truncate LongSAGE tags to SAGE length. Package code needs a simple way to read these choices.

Today `init` walks the data set and checks each library's `Library.FIELD_PROTOCOL` property against "LongSAGE". When it finds a match it logs at FINEST level and sets a local `longSAGE` flag to true. After the loop that flag is never read, so the scan has no effect on the panel. The layout is just as unfinished. A `GridLayout(2, 1)` panel is created, aligned to the left and added under the Mask Singletons checkbox, but nothing is ever put in it. The two helpers `generateOptionLine` and `generateFlowLine` exist to build option rows, and neither is called. The code is clearly built to hold more options than it shows.

So the gap is real. A user defining a mix of SAGE and LongSAGE libraries gets no choice about tag length. A user who masks singletons gets a single yes or no, with no way to say what counts as a singleton. I want to fill both holes with the structures the class already prepares, not build a new layout.

For singletons, the two-row grid fits two mutually exclusive choices. One counts a tag as a singleton within each library on its own. The other counts it across all listed libraries together. Those are two radio buttons in one `ButtonGroup`, one per row, with "Within each library" selected at the start. Each row comes from `generateFlowLine` with a left `FlowLayout`. A horizontal strut goes in the first slot so the choice sits indented under the checkbox it depends on. That helper takes plain `Component`s, so `Box.createHorizontalStrut(20)` fits without a cast, and `Box` is already imported.

The radio buttons only matter while masking is on. So I add a small private method that enables both buttons exactly when `jCheckBox__singletons` is selected. An `ItemListener` on the checkbox calls it, and I also call it once at the end of setup. Since the checkbox starts unchecked, both choices start disabled. The rest of the class is written in older Java, with a raw `Iterator` and explicit casts, so I use an anonymous `ItemListener` instead of a lambda. That means importing `ItemEvent` and `ItemListener` from `java.awt.event`, plus `ButtonGroup` and `JRadioButton` from `javax.swing`.

For LongSAGE, the scan result has to outlive `init`. I turn the local variable into a private field, `__longSAGE`, which keeps the class's double-underscore naming for state. The loop itself stays as it is: it still logs once for each LongSAGE library found, as its comment says, and only the flag it sets moves. I extend that comment to say the flag now decides whether the LongSAGE option appears. After the existing separator, and only when `__longSAGE` is true, I add a row built by `generateOptionLine`. It holds a "Truncate LongSAGE tags to SAGE length" checkbox at the left, with a short label pushed to the right by glue explaining that it is for comparison with SAGE libraries. I set that row to left alignment, like the grid panel, so the vertical box does not center it oddly.

I considered showing the LongSAGE checkbox always and just disabling it when it doesn't apply. But the panel already exists to list libraries that "require additional settings". An option that can never apply to the listed set would only be noise, and the scan in `init` is there precisely to decide this. So hiding it is the better fit.

I also considered having package code read the new widgets directly, the way the class comment says it reads `jCheckBox__singletons`. That still works, since I make the new widgets package-visible fields like the existing checkbox. But two combined answers are easy to get wrong from outside. Counting across the set only means something while masking is on, and truncation only means something if the checkbox was shown at all. So I add two package-visible methods. One returns true only when masking is selected and the across-set button is selected. The other returns true only when `__longSAGE` is true and the truncate checkbox is selected. They give callers one right answer instead of two fields to combine.

Some smaller changes follow from this. The header comment says the Options box holds only the Mask Singletons checkbox, and that will be false, so I rewrite it to mention the singleton choices and the conditional LongSAGE option. The inline comment listing the stacking order (checkbox, grid panel, separator) also needs the LongSAGE row at the end. The comment about left alignment still holds. I add a one-line note for the indentation and another for the listener.

Callers should not notice anything unwanted. The widget that defines GEO libraries builds the panel with `new WebLibraryOptionsPanel(selected_libraries)`, and the constructor signature does not change. `jCheckBox__singletons` keeps its name, label, starting state and position as the first item in the box. Anything already reading it gets the same value as before. The only visible difference is the new content in the box. The label, the disabled `JList` with five visible rows, and the panel's `BorderLayout` placement stay as they are.

Take an example set of two libraries, one with protocol "SAGE" and one with "LongSAGE". Today the scan logs once and sets the local flag to true. The Options box then shows the checkbox, an empty grid and a separator, and there is nothing to choose for the LongSAGE library. With the new lines, the same scan sets `__longSAGE` to true. Below the separator appears the truncate row, unchecked. The grid shows two disabled radio buttons with "Within each library" selected. If the user ticks Mask Singletons, both buttons become enabled. Picking "Across all listed libraries" then makes the across-set method return true, and unticking masking makes it return false again, even though the radio selection stays.

Now take a set where every library is "SAGE". The scan logs nothing, `__longSAGE` stays false, and no truncate row is added. The truncation method returns false even if the hidden checkbox were somehow selected, because it checks the flag first. For an empty set the loop never runs, the list is empty, and the panel looks the same as in the all-SAGE case.

A test should build the panel from a small data set and pin down three things. The truncate checkbox should have a parent only when at least one library reports "LongSAGE". Toggling `jCheckBox__singletons` should switch the enabled state of both radio buttons. The two accessor methods should follow the combinations above, including false for the across-set answer while masking is off. Another check should confirm that the singleton grid has exactly two children, so the row count matches the grid it fills.

@@ -1,8 +1,10 @@
 /*
  * Shows a read-only list of the libraries in a given set beneath a short notice, with an Options
- * box below. The box holds a Mask Singletons checkbox. All layout is built once, in init, called
- * from the constructor. The checkbox is a package-visible field that starts unchecked and holds
- * the chosen option.
+ * box below. The box holds a Mask Singletons checkbox with two choices of how singletons are
+ * counted, enabled only while masking is selected, and, when any listed library uses the LongSAGE
+ * protocol, a checkbox to truncate LongSAGE tags. All layout is built once, in init, called from
+ * the constructor. The widgets are package-visible fields holding the chosen options; the
+ * accessor methods combine them into the answers callers need.
  */
 package ca.talralix.discoveryspace.sage;
 
@@ -15,16 +17,20 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Iterator;
 import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.border.TitledBorder;
@@ -46,6 +52,29 @@
      */
     JCheckBox jCheckBox__singletons =
             new JCheckBox("Mask Singletons", false);
+
+    /**
+     * Counts a tag as a singleton within each library on its own; selected by default.
+     */
+    JRadioButton jRadioButton__perLibrary =
+            new JRadioButton("Within each library", true);
+
+    /**
+     * Counts a tag as a singleton across all listed libraries together.
+     */
+    JRadioButton jRadioButton__acrossSet =
+            new JRadioButton("Across all listed libraries", false);
+
+    /**
+     * Shown only when at least one listed library uses the LongSAGE protocol.
+     */
+    JCheckBox jCheckBox__truncateLongSAGE =
+            new JCheckBox("Truncate LongSAGE tags to SAGE length", false);
+
+    /**
+     * Whether any library in the set uses the LongSAGE protocol; set while scanning in init.
+     */
+    private boolean __longSAGE = false;
 
     /**
      * Basic constructor.
@@ -57,17 +86,15 @@
     }
 
     private void init() {
-        boolean longSAGE = false;
-
         // Scans every library for the LongSAGE protocol and logs at FINEST level for each one
-        // found.
+        // found. The flag it sets decides whether the LongSAGE option is shown.
         Iterator it = __set.iterator();
         while (it.hasNext()) {
             BiologicalData bd = (BiologicalData) it.next();
             Object o = bd.getProperty(Library.FIELD_PROTOCOL);
             if ("LongSAGE".equals(o)) {
                 logger.finest("LongSAGE library found in newly defined libraries.");
-                longSAGE = true;
+                __longSAGE = true;
             }
         }
 
@@ -87,7 +114,8 @@
         this.add(new JScrollPane(jList), BorderLayout.CENTER);
 
         JPanel jPanel__options = new JPanel();
-        // Options stack top to bottom: the checkbox, a two-row grid panel, then a separator.
+        // Options stack top to bottom: the checkbox, a two-row grid panel of singleton choices,
+        // a separator and, when a LongSAGE library is listed, the LongSAGE option.
         BoxLayout bl = new BoxLayout(jPanel__options, BoxLayout.PAGE_AXIS);
         jPanel__options.setLayout(bl);
         jPanel__options.setBorder(new TitledBorder("Options"));
@@ -95,12 +123,45 @@
 
         jPanel__options.add(jCheckBox__singletons);
 
+        ButtonGroup buttonGroup__singletons = new ButtonGroup();
+        buttonGroup__singletons.add(jRadioButton__perLibrary);
+        buttonGroup__singletons.add(jRadioButton__acrossSet);
+
         JPanel jPanel__singletons = new JPanel(new GridLayout(2, 1));
         // Left alignment keeps the grid against the left edge of the vertical box.
         jPanel__singletons.setAlignmentX(JComponent.LEFT_ALIGNMENT);
+        // Each choice is indented under the checkbox it depends on.
+        jPanel__singletons.add(generateFlowLine(Box.createHorizontalStrut(20),
+                jRadioButton__perLibrary, FlowLayout.LEFT));
+        jPanel__singletons.add(generateFlowLine(Box.createHorizontalStrut(20),
+                jRadioButton__acrossSet, FlowLayout.LEFT));
         jPanel__options.add(jPanel__singletons);
 
+        // The singleton choices only matter while masking is turned on.
+        jCheckBox__singletons.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updateSingletonOptions();
+            }
+        });
+        updateSingletonOptions();
+
         jPanel__options.add(new JSeparator(JSeparator.HORIZONTAL));
+
+        if (__longSAGE) {
+            JPanel jPanel__longSAGE = generateOptionLine(jCheckBox__truncateLongSAGE,
+                    new JLabel("for comparison with SAGE libraries"));
+            jPanel__longSAGE.setAlignmentX(JComponent.LEFT_ALIGNMENT);
+            jPanel__options.add(jPanel__longSAGE);
+        }
+    }
+
+    /**
+     * Enables the singleton choices only while the Mask Singletons checkbox is selected.
+     */
+    private void updateSingletonOptions() {
+        boolean masking = jCheckBox__singletons.isSelected();
+        jRadioButton__perLibrary.setEnabled(masking);
+        jRadioButton__acrossSet.setEnabled(masking);
     }
 
     /**
@@ -131,4 +192,20 @@
         return jPanel;
     }
 
+    /**
+     * Whether singletons are to be masked, counting tags across every listed library rather than
+     * within each library on its own.
+     */
+    boolean isMaskingSingletonsAcrossSet() {
+        return jCheckBox__singletons.isSelected() && jRadioButton__acrossSet.isSelected();
+    }
+
+    /**
+     * Whether LongSAGE tags are to be truncated; always false when no listed library is LongSAGE,
+     * since the option is then never shown.
+     */
+    boolean isTruncatingLongSAGE() {
+        return __longSAGE && jCheckBox__truncateLongSAGE.isSelected();
+    }
+
 }
